In MVTextColorView, finding the swatch that starts selected is a hidden side effect of building the colour list, so initRecyclerView only works if its calls stay in one order, and a comment has to warn about it. The rule of falling back to the first swatch is also expressed in two unrelated ways, and the view keeps a second reference to itself as rootView. Please simplify this so that building the list only builds the list and selection is handled in one place. The initial selection, tap handling and public members must stay as they are.

The core of the problem is getColorModels. Its name and return type promise a list of ResColorModel, but inside the loop it also assigns selectedPosition whenever an entry's colorInt equals mDefaultColor. initRecyclerView then reads selectedPosition on the line after setData and passes it to selectItem. Nothing in the signatures shows that link, and only a comment tells the reader that one call must come before the other.

The selection logic is also spread out. The initial path relies on selectedPosition being declared as 0 and left alone when no entry matches. The tap path uses Math.max around adapterPosition, with a further fallback to 0 for a null holder. Both express the same rule, that without a usable position the first swatch is selected, and both are followed by a selectItem call with the stored value.

I want getColorModels to be a plain mapping from colorList to models, with the lookup of the default swatch done by the caller on the finished list. The lookup has to be indexOfLast and not indexOfFirst, because the present loop keeps overwriting selectedPosition and so the last match wins. I keep TextUtils.equals and the comparison against mDefaultColor exactly as they are, so the meaning of a match does not move.

For the shared part I add a private selectSwatch function that takes a position, raises anything negative to 0, stores it in selectedPosition and tells the adapter. That suits both callers, because indexOfLast returns -1 when nothing matches and RecyclerView.NO_POSITION is also -1. The tap path can then pass NO_POSITION for a null holder and let the one fallback handle it, instead of carrying its own 0 and its own Math.max.

One alternative is to have getColorModels return the list together with the position. That makes the side effect visible, but it still ties two jobs together and needs a pair or a small holder class for a single caller. Another is to keep the loop and only move the assignment out, but then the index variable and the mutable list stay for no benefit. Mapping and then searching walks the colours twice, which is negligible for a row of swatches.

Take a colour array of #FFFFFFFF, #00000000 and #FF000000, and assume that colorInt hands back the string the model was built from. Today the loop sets selectedPosition to 1 at the second entry, and selectItem receives 1. With the new lines indexOfLast returns 1, selectSwatch stores 1, and selectItem again receives 1. If #00000000 also stood at index 3, both forms would end at 3.

If the array has no #00000000 at all, the loop never assigns and selectedPosition keeps its declared 0. In the new form indexOfLast returns -1 and selectSwatch turns that into 0, so the first swatch is still the one selected. The comment on the field says that it stays 0 without a match, which no longer describes how the value comes about, so I reword it to name the function that writes it.

In onChildClick the guard deserves care. It checks the previously stored position against itemCount, not the newly tapped one, and returns without calling setCoverPath if that old position is out of range. That may look odd, but it is existing behaviour, so I keep both the check and its comment and only write it as a range test. With a stored position of 0 and an itemCount of 0, both forms return early. With a stored position of 2 and an itemCount of 5, both go on to select the tapped swatch and then send model.colorInt.

The same function uses mTextColorAdapter with a null check followed by several not-null assertions, because the property is a mutable var and cannot be smart cast. Reading itemCount once through a safe call, with an early return when the adapter is null, gives the same outcome without the assertions. I leave the declaration of mTextColorAdapter alone, since it is public and nullable and other code may rely on that type.

The rootView field can go as well. LayoutInflater.inflate returns the root it was given when that root is not null, and here the root is this, so rootView is just the view itself under another name. Calling findViewById directly searches the same hierarchy. I keep recyclerView nullable so that a layout without that id still falls through the safe calls as it does now, but it becomes a val because it is assigned only once, in init. The View and ArrayList imports then have no remaining use here and should go too.

A small ordering detail is that the default position is computed before setData, while the list is certainly still the one just built, in case the adapter keeps or alters the list it receives. A test should pin down the initial selectItem argument for one match, for several matches and for none. It should also cover a tap with a valid holder, a tap with a null holder, a tap on an adapter position of -1, and a tap on an empty adapter, where setCoverPath must not be called.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +22,6 @@
 import com.velbeno.utility.TextUtils
 import display.ScreenUtils
 import editor.ColorAdapterFactory
-import java.util.ArrayList
 import com.kwai.module.component.common.utils.ResourceUtils
 import service.ServiceLocator
 
@@ -34,8 +32,7 @@
      * Marks which swatch starts selected; it is compared against each entry's colorInt.
      */
     val mDefaultColor: String = "#00000000"
-    private var rootView: View? = null
-    private var recyclerView: RecyclerView? = null
+    private val recyclerView: RecyclerView?
     /**
      * Declared before the init block, so it is already loaded when initRecyclerView runs, since
      * Kotlin runs property initializers and init blocks in source order.
@@ -44,13 +41,13 @@
         ResourceUtils.getResources().getStringArray(R.array.bg_color_array)
     var mTextColorAdapter: ModelAdapter<ModelAdapter.ColorItem>? = null
     /**
-     * Stays 0 if no entry matches mDefaultColor.
+     * Index of the selected swatch. Only selectSwatch writes it, so it is never below 0.
      */
     private var selectedPosition = 0
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_mv_text_color, this)
-        recyclerView = rootView?.findViewById(R.id.recycler_view_color)
+        LayoutInflater.from(context).inflate(R.layout.fragment_mv_text_color, this)
+        recyclerView = findViewById(R.id.recycler_view_color)
         (recyclerView?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin =
             ScreenUtils.dpToPx(if (VideoEffectContainerFragment.screenRatio() > 1) 16f else 8f)
 
@@ -65,38 +62,32 @@
             )
         recyclerView?.adapter = mTextColorAdapter
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // getColorModels must run before selectItem because it sets selectedPosition as a side
-        // effect.
-        mTextColorAdapter?.setData(getColorModels() as List<IModel>)
+        val colorModels = getColorModels()
+        // If several entries match, the last one wins.
+        val defaultPosition =
+            colorModels.indexOfLast { TextUtils.equals(it.colorInt, mDefaultColor) }
+        mTextColorAdapter?.setData(colorModels as List<IModel>)
+        selectSwatch(defaultPosition)
+    }
+
+    override fun onChildClick(holder: RecyclerView.ViewHolder?, model: ResColorModel?) {
+        if (model == null) return
+        val itemCount = mTextColorAdapter?.itemCount ?: return
+        // Checks the previously stored position against the current item count and returns without
+        // doing anything if it is out of range.
+        if (selectedPosition !in 0 until itemCount) return
+        selectSwatch(holder?.adapterPosition ?: RecyclerView.NO_POSITION)
+        mEditService.setCoverPath(model.colorInt)
+    }
+
+    /**
+     * Stores the position and highlights it in the adapter. A negative position, meaning that no
+     * swatch was found, falls back to the first swatch.
+     */
+    private fun selectSwatch(position: Int) {
+        selectedPosition = position.coerceAtLeast(0)
         mTextColorAdapter?.selectItem(selectedPosition)
     }
 
-    override fun onChildClick(holder: RecyclerView.ViewHolder?, model: ResColorModel?) {
-        if (model == null || mTextColorAdapter == null) return
-        // Checks the previously stored position against the current item count and returns without
-        // doing anything if it is out of range.
-        if (selectedPosition < 0 || selectedPosition >= mTextColorAdapter!!.itemCount) {
-            return
-        }
-        // A null holder or a negative adapterPosition falls back to the first swatch, so the
-        // stored position is never below 0.
-        selectedPosition = Math.max(0, holder?.adapterPosition ?: 0)
-        mTextColorAdapter!!.selectItem(selectedPosition)
-        mEditService.setCoverPath(model.colorInt)
-    }
-
-    private fun getColorModels(): List<ResColorModel> {
-        val list: MutableList<ResColorModel> = ArrayList()
-        val N = colorList.size
-        for (i in 0 until N) {
-            val colorModel = ResColorModel(colorList[i])
-            // If several entries match, the last one wins because later matches overwrite
-            // selectedPosition.
-            if (TextUtils.equals(colorModel.colorInt, mDefaultColor)) {
-                selectedPosition = i
-            }
-            list.add(colorModel)
-        }
-        return list
-    }
+    private fun getColorModels(): List<ResColorModel> = colorList.map { ResColorModel(it) }
 }
